The byte order mark values in NetgConstants (FILE_UTF8, FILE_UNICODE, FILE_BIGUNICODE) and the charset names (CHARSET_UTF8, CHARSET_UNICODE, CHARSET_UTF16) sit side by side, but nothing says which mark goes with which charset. Nothing says how long each mark is, or whether its bytes must be skipped before decoding. Every reader of an NLS or KNET csv or metadata file has to work this out again, and a wrong guess garbles the first column name. The interface should offer one shared way to recognise a file's leading mark and learn how to open the file.

Right now the interface holds three byte order marks as plain long values: FILE_UNICODE is 0xFFFE, FILE_UTF8 is 0xEF_BB_BF and FILE_BIGUNICODE is 0xFEFF. A few lines further down it holds three charset names: CHARSET_UTF8, CHARSET_UNICODE ("UNICODE") and CHARSET_UTF16 ("UTF-16BE"). Their comments say only "Unicode.", "UTF-8." and "BigUnicode.", and "NLS csv file charset ...". The names hint that they pair up, but the interface never says so. It also says nothing about how to compare a long against the bytes at the start of a file.

That leaves each caller to do the same fiddly work. It has to read the first two or three bytes, work out that 0xEF_BB_BF means three bytes while the other two mean two, shift or mask the long to compare it, pick the matching charset name, and decide whether the mark bytes must be dropped before decoding. The last step is the one most likely to go wrong, and the constants give no hint about it.

The skip question differs per charset in the standard library. A decoder for "UNICODE", which Java resolves as an alias of UTF-16, reads a leading FF FE or FE FF itself, takes the endianness from it and does not hand it on. A decoder for "UTF-16BE" does not consume a leading FE FF. It yields U+FEFF as the first character. A decoder for "UTF-8" keeps EF BB BF as U+FEFF too. So for CHARSET_UNICODE the mark must stay in the stream, and for the other two it must be skipped. If a caller skips the FF FE mark and then decodes with "UNICODE", the decoder sees no mark, falls back to big endian and turns every character into garbage. That is exactly the kind of mistake a shared helper should rule out.

I want one place that ties each mark to its length, its charset and the number of bytes to skip. Since this is an interface of constants, I am putting it inside as a nested class, ByteOrderMark. An interface may declare member classes, and they are implicitly public and static. That works on any Java version the file already compiles on, which matters because I would rather not rely on static interface methods. A separate utility class elsewhere would be an option, but the mapping is really part of what these constants mean, so keeping it beside them makes the pairing obvious.

The nested class has three fixed instances, UTF8, UNICODE and BIGUNICODE, built from the existing constants: FILE_UTF8 with CHARSET_UTF8, FILE_UNICODE with CHARSET_UNICODE, FILE_BIGUNICODE with CHARSET_UTF16. Each also carries its mark length and its skip count. For the lengths I am adding FILE_UTF8_LENGTH (3), FILE_UNICODE_LENGTH (2) and FILE_BIGUNICODE_LENGTH (2). I am also adding FILE_MARK_MAX_LENGTH (3), so a caller knows how many leading bytes to read before asking. The skip is 3 for UTF8, 2 for BIGUNICODE and 0 for UNICODE, for the decoder reasons above.

Matching compares bytes against the long value itself instead of repeating the byte literals. For a mark of length n, byte i has to equal (mark >> 8 * (n - 1 - i)) & 0xFF, and the file byte is masked with 0xFF so signed bytes compare correctly. The FILE_ constants stay the single source of truth, and their values do not change. Anything that reads them today gets the same numbers.

Detection goes through the known marks in a fixed order and returns the first one that matches. The marks do not share a first byte (EF, FF, FE), so the order does not change any result, but I still list the longest first. That keeps the rule safe if a longer mark is added later. If nothing matches, detect returns a mark of length zero and skip zero that carries a fallback charset name chosen by the caller. I do not want to bake a default encoding into this class. The interface defines CHARSET_ASCII and DEFAULT_LANGUAGE, but nothing here says which charset a file without a mark should be read with, and probably NLS and KNET callers answer that differently today. Taking the fallback as a parameter keeps that decision with the caller and keeps detect from ever returning null.

Short input needs care. The caller passes the byte array and the number of valid bytes, because a buffered read may fill fewer bytes than the array holds. detect takes the smaller of count and head.length. matches refuses when that number is below the mark's length, so a one-byte file or an empty one never indexes past the end and simply gets the fallback. A mark of length zero never matches anything, so the fallback instance cannot be mistaken for a real mark.

For example, a KNET csv starting with the bytes FF FE 74 00 and count 4, with a fallback of CHARSET_ASCII. Today the interface only offers the number 0xFFFE and leaves the rest to the caller. With the new class, the UTF8 check fails at the first byte because (0xEFBBBF >> 16) & 0xFF is 0xEF, not 0xFF. The UNICODE check compares 0xFF with (0xFFFE >> 8) & 0xFF and 0xFE with 0xFFFE & 0xFF, and both match. The caller gets UNICODE: charset "UNICODE", length 2, skip 0, so the whole stream goes to the decoder and the decoder handles the mark.

A second input, EF BB BF 74 69 with count 5, matches UTF8 and gives "UTF-8" with skip 3, so the first decoded character is 't' rather than U+FEFF. The plain bytes 74 69 with count 2 match nothing. UTF8 fails because count is below 3, and the other two fail on the first byte. The result is a length-zero mark carrying "US-ASCII".

I also give the class forMark(long), which looks up the known instance for one of the FILE_ values and returns null for anything else. That helps code that already holds one of these longs from an older detection path. Getters expose the mark, length, charset and skip, and isPresent tells a real mark from the fallback. Instances are immutable, and the constructor is private, so the only instances are the three known ones and the fallback ones that detect creates.

The comments on the existing constants change as well, because today they are too thin to be useful. The three marks now say which bytes they stand for and which charset they pair with. The charset comments name the mark each one serves, and the interface's own Javadoc mentions the nested class. No constant is renamed, and no value or type changes, so nothing that uses these names today behaves differently. The class only adds behaviour for callers that choose to use it.

A test should pin down each of the three marks with a buffer longer than the mark, including the exact charset and skip returned. It should cover a buffer whose count is shorter than the array, so trailing bytes past count are ignored even if they would match, and a count larger than the array, which must not throw. It should check that empty and one-byte inputs return the fallback with length 0 and skip 0, and that forMark returns the same instances for FILE_UTF8, FILE_UNICODE and FILE_BIGUNICODE and null for an unknown value. A round trip is also worth having: encode "title" with each charset plus its mark, skip getSkip() bytes, decode with getCharset(), and expect "title" exactly.

@@ -2,6 +2,10 @@
 
 /** NetgConstants.
  *
+ *  Property names, command line options, csv column names and file
+ *  encodings shared by the NLS and KNET content import. The nested
+ *  ByteOrderMark class relates the byte order marks of csv and
+ *  metadata files to the charset each is read with.
  */
 public interface NetgConstants
 {
@@ -225,24 +229,36 @@
         /** default course title. */
     public static final String DEFAULT_TITLE = "Not Specified";
 
-        /** Unicode. */
+        /** Unicode byte order mark, bytes FF FE; read with CHARSET_UNICODE. */
     public static final long FILE_UNICODE = 0xFFFE;
 
-        /** UTF-8. */
+        /** UTF-8 byte order mark, bytes EF BB BF; read with CHARSET_UTF8. */
     public static final long FILE_UTF8 = 0xEF_BB_BF;
 
-        /** BigUnicode. */
+        /** BigUnicode byte order mark, bytes FE FF; read with CHARSET_UTF16. */
     public static final long FILE_BIGUNICODE = 0xFEFF;
 
+        /** number of bytes of the FILE_UNICODE mark. */
+    public static final int FILE_UNICODE_LENGTH = 2;
+
+        /** number of bytes of the FILE_UTF8 mark. */
+    public static final int FILE_UTF8_LENGTH = 3;
+
+        /** number of bytes of the FILE_BIGUNICODE mark. */
+    public static final int FILE_BIGUNICODE_LENGTH = 2;
+
+        /** leading bytes to read before detecting a byte order mark. */
+    public static final int FILE_MARK_MAX_LENGTH = 3;
+
     // UTF Encoding strings
 
-        /** NLS csv file charset UTF-8. */
+        /** NLS csv file charset UTF-8, for files starting with FILE_UTF8. */
     public static final String CHARSET_UTF8 = "UTF-8";
 
-        /** NLS csv file charset UNICODE. */
+        /** NLS csv file charset UNICODE, for files starting with FILE_UNICODE. */
     public static final String CHARSET_UNICODE = "UNICODE";
 
-        /** NLS csv file charset UTF-16BE. */
+        /** NLS csv file charset UTF-16BE, for files starting with FILE_BIGUNICODE. */
     public static final String CHARSET_UTF16 = "UTF-16BE";
 
         /** NLS csv file charset US-ASCII. */
@@ -250,4 +266,150 @@
 
         /** line separator (CR LF). */
     public static final String CRTF = "\r\n";
+
+    /** Byte order mark of an NLS or KNET text file.
+     *
+     *  Ties the byte order marks FILE_UTF8, FILE_UNICODE and
+     *  FILE_BIGUNICODE to the charset names CHARSET_UTF8,
+     *  CHARSET_UNICODE and CHARSET_UTF16, so that every reader of a
+     *  csv or metadata file recognises the same marks and opens the
+     *  file with the same charset.
+     */
+    public static final class ByteOrderMark
+    {
+            /** mark of a UTF-8 file; the mark is skipped before decoding. */
+        public static final ByteOrderMark UTF8 =
+            new ByteOrderMark(FILE_UTF8, FILE_UTF8_LENGTH, CHARSET_UTF8, FILE_UTF8_LENGTH);
+
+            /** mark of a Unicode file; the UNICODE decoder reads the mark itself. */
+        public static final ByteOrderMark UNICODE =
+            new ByteOrderMark(FILE_UNICODE, FILE_UNICODE_LENGTH, CHARSET_UNICODE, 0);
+
+            /** mark of a big endian Unicode file; the mark is skipped before decoding. */
+        public static final ByteOrderMark BIGUNICODE =
+            new ByteOrderMark(FILE_BIGUNICODE, FILE_BIGUNICODE_LENGTH, CHARSET_UTF16,
+                              FILE_BIGUNICODE_LENGTH);
+
+            /** all known marks, longest first. */
+        private static final ByteOrderMark[] KNOWN = {UTF8, UNICODE, BIGUNICODE};
+
+            /** the mark as a number, as in the FILE_ constants. */
+        private final long mark;
+
+            /** number of bytes the mark takes. */
+        private final int length;
+
+            /** charset name to open the file with. */
+        private final String charset;
+
+            /** number of leading bytes to skip before decoding. */
+        private final int skip;
+
+        /** Create a byte order mark.
+         *
+         *  @param mark the mark as a number
+         *  @param length number of bytes the mark takes
+         *  @param charset charset name to open the file with
+         *  @param skip number of leading bytes to skip before decoding
+         */
+        private ByteOrderMark(long mark, int length, String charset, int skip)
+        {
+            this.mark = mark;
+            this.length = length;
+            this.charset = charset;
+            this.skip = skip;
+        }
+
+        /** Detect the byte order mark at the start of a file.
+         *
+         *  @param head the first bytes of the file, at least
+         *              FILE_MARK_MAX_LENGTH of them if the file has as many
+         *  @param count number of valid bytes in head
+         *  @param fallback charset name for a file without a known mark
+         *  @return the known mark head starts with, or a mark of length
+         *          zero carrying fallback if there is none
+         */
+        public static ByteOrderMark detect(byte[] head, int count, String fallback)
+        {
+            int valid = Math.min(count, head.length);
+            for (int i = 0; i < KNOWN.length; i++)
+            {
+                if (KNOWN[i].matches(head, valid))
+                {
+                    return KNOWN[i];
+                }
+            }
+            return new ByteOrderMark(0L, 0, fallback, 0);
+        }
+
+        /** Find the known byte order mark for a FILE_ constant.
+         *
+         *  @param mark FILE_UTF8, FILE_UNICODE or FILE_BIGUNICODE
+         *  @return the matching mark, or null if mark is none of them
+         */
+        public static ByteOrderMark forMark(long mark)
+        {
+            for (int i = 0; i < KNOWN.length; i++)
+            {
+                if (KNOWN[i].mark == mark)
+                {
+                    return KNOWN[i];
+                }
+            }
+            return null;
+        }
+
+        /** Tell whether a file starts with this mark.
+         *
+         *  @param head the first bytes of the file
+         *  @param count number of valid bytes in head
+         *  @return true if the first bytes of head are this mark
+         */
+        public boolean matches(byte[] head, int count)
+        {
+            if (length == 0 || count < length || head.length < length)
+            {
+                return false;
+            }
+            for (int i = 0; i < length; i++)
+            {
+                int shift = 8 * (length - 1 - i);
+                if ((head[i] & 0xFF) != (int) ((mark >> shift) & 0xFF))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** @return the mark as a number, 0 if the file has none. */
+        public long getMark()
+        {
+            return mark;
+        }
+
+        /** @return number of bytes the mark takes, 0 if the file has none. */
+        public int getLength()
+        {
+            return length;
+        }
+
+        /** @return charset name to open the file with. */
+        public String getCharset()
+        {
+            return charset;
+        }
+
+        /** @return number of leading bytes to skip before decoding. */
+        public int getSkip()
+        {
+            return skip;
+        }
+
+        /** @return true if the file starts with a known mark. */
+        public boolean isPresent()
+        {
+            return length > 0;
+        }
+    }
 }
